Opening a chat can hide part of the conversation. When the stored chat list has more than one entry for the same partner's account, the chat room shows only the messages of the last such entry and ignores the rest. If that last entry has no message list at all, the room opens empty even though an earlier entry holds messages. The room should show every stored message for the chosen partner, each once, in the order the entries are stored. A partner with a single entry, or none, must see exactly what they see today.

When a partner is chosen, setChatItem stores the partner, passes it to chatControl, and then walks every entry returned by WePraySystem.getLastMessageArray(). Each entry whose chat owner has the same account id as the partner overwrites newChat with that entry's chat array. Nothing stops the loop, so after it ends newChat holds the array of the last matching entry. The doc comment admits this: "If more than one entry matches the account id, the last one wins."

That is the weakness. The code scans the whole list, which means it already expects that one partner may appear in several entries, yet it keeps only one of them. Every earlier match is thrown away. So in the duplicate case the room shows only part of the conversation, and which part depends only on where the entries happen to sit in the stored list. There is a second, quieter case. If the last match returns null from getChatArray, newChat ends up null and the room falls back to an empty list, even when an earlier match had messages. A null from the last entry erases good data from an earlier one.

I considered simply stopping at the first match instead of the last. That only moves the problem: the room would still hide whatever the other entries hold, and I would have to guess which entry is the real one. Joining the matches loses nothing and needs no guess about how the stored list is ordered. So setChatItem will gather every matching list and hand the view one list.

The lookup moves into a private helper, collectStoredChat. setChatItem then reads as three steps: store the item, update the bar, fill the view. The helper keeps the scan exactly as it is, including the same == comparison of getAccountId() on both sides. I do not want matching itself to behave differently. Only what happens to the matches changes.

The single-match case matters most, because it is almost certainly the usual one. Today the view receives the stored ArrayList itself, not a copy. ChatRoomView probably keeps that reference, and might append to it or share it with the rest of the program. I do not want to break that for ordinary chats. So when exactly one list is found, the helper returns that stored list unchanged. When nothing is found, it returns a fresh empty list, as today, so the view still starts with no messages and no day markers. A new list is built only when two or more lists match. In that case the view receives a merged list that no entry owns. Anything the view adds to it stays local to the room rather than landing in one of the stored entries. For a conversation that was already split across entries, that seems acceptable. Probably the polling in checkAdapter, through getChatMsg, is what brings new messages in anyway, so it should not depend on the stored entry.

Two details in the gathering need care. First, two entries could hold the very same ArrayList object. If I called addAll on each match without checking, every message in that list would appear twice. So each list is taken once. The check must compare references, not use contains on the outer list. ArrayList.equals compares element by element, so two empty lists, or two distinct lists with equal contents, would count as the same list. A small helper, containsList, does the check with ==. Second, an entry whose getChatArray returns null is skipped instead of wiping out what was found earlier. That is exactly the second case described above.

On order: I have no timestamps to sort by in what this class touches. WePrayChatItem's fields are not used here, and I do not want to guess them. So lists are joined in the order their entries appear in getLastMessageArray, with each list's messages kept in their own order. That is predictable, and it matches how the scan already walks the entries. If the entries turn out to be split by time, as seems likely, this keeps the older part of the conversation before the newer part. That still needs to be checked against how the stored list is filled.

An example with the current lines. Suppose the stored list holds entry A owned by account 7 with [m1, m2], entry B owned by account 3 with [x], and entry C owned by account 7 with [m3]. Calling setChatItem for account 7 sets newChat to A's list and then overwrites it with C's. The view gets [m3], so m1 and m2 never appear. With the new lines, found holds A's list and C's list, and the view gets a new list [m1, m2, m3]. For account 3 only B matches. The view gets B's stored list itself, [x], exactly as it does today.

Another example: entry A owned by account 7 with [m1], then entry C owned by account 7 whose getChatArray returns null. Today newChat becomes A's list and then null, so the view is given a new empty list. With the new lines, C is skipped, only A's list is found, and the view receives A's own list, [m1]. If A and C instead held the same list object [m1], today's code would show [m1]. The new code also shows [m1], and not [m1, m1], because the list is taken once.

Nothing outside setChatItem changes in behaviour. getChatRoomItem still returns the stored item. The bar's and the view's callbacks are untouched, and checkAdapter still just calls getChatMsg. The fragment calls setChatItem(item) and then checkAdapter(), and that sequence works as before. The class header comment says setChatItem "looks up the stored message list", which is no longer accurate, so it should say that all stored lists for the user are gathered. The setChatItem doc comment is rewritten to describe the join instead of "the last one wins".

Some things stay as they are on purpose. A null item passed to setChatItem still fails at getAccountId() whenever the stored list has any entry, and so does an entry with a null chat owner. Both are outside this problem, and changing them would change what callers see. The comparison with == is also unchanged, for the reason given above.

A test should pin down each case. A single match must hand the view the very same ArrayList instance. No match must produce an empty list. Two matching entries must produce their messages joined in stored order. A shared list held by two entries must not produce duplicated messages. A last match with a null array must not hide an earlier match's messages. Entries for other accounts must be ignored whatever their position in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-room screen from a StructureView with a ChatControl bar on top and a
  * ChatRoomView in the center. Touch forwards the bar's and the view's callbacks to one outer
- * OnChangeListener, dropping them while none is set. setChatItem looks up the stored message list
- * for the chosen user and hands it to the view. checkAdapter then polls for new messages.
+ * OnChangeListener, dropping them while none is set. setChatItem gathers every stored message list
+ * kept for the chosen user and hands them to the view as one. checkAdapter then polls for new
+ * messages.
  */
 package com.talriro.weprayfate.view.fateChatRoom;
 
@@ -92,25 +93,56 @@
     }
 
     /**
-     * Scans every stored chat. If more than one entry matches the account id, the last one wins.
-     * With no match, an empty list is used, so the view starts with no messages and no day
-     * markers.
+     * Scans every stored chat for entries whose owner has the account id. When several entries
+     * match, their messages are joined in the order the entries are stored, so no part of the
+     * conversation is dropped. With no match, an empty list is used, so the view starts with no
+     * messages and no day markers.
      */
     public void setChatItem(WePrayUserItem item){
         this.item = item;
         chatControl.setItem(item);
+        chatRoomView.setMessageAdapter(collectStoredChat(item), item);
+    }
+
+    /**
+     * A single matching list is returned as stored. Only when more than one entry matches is a
+     * new list built; a list held by two entries is taken once, and entries without a list are
+     * skipped.
+     */
+    private ArrayList<WePrayChatItem> collectStoredChat(WePrayUserItem item){
         ArrayList<WePrayChatListItem> temp = WePraySystem.getLastMessageArray();
-        ArrayList<WePrayChatItem> newChat = null;
+        ArrayList<ArrayList<WePrayChatItem>> found = new ArrayList<ArrayList<WePrayChatItem>>();
         for(int i = 0 ; i < temp.size(); i++){
             if(item.getAccountId() == temp.get(i).getChatOwner().getAccountId()){
-                newChat = temp.get(i).getChatArray();
+                ArrayList<WePrayChatItem> chat = temp.get(i).getChatArray();
+                if(chat != null && !containsList(found, chat)){
+                    found.add(chat);
+                }
             }
         }
-        if(newChat != null) {
-            chatRoomView.setMessageAdapter(newChat, item);
-        }else {
-            chatRoomView.setMessageAdapter(new ArrayList<WePrayChatItem>(), item);
+        if(found.isEmpty()){
+            return new ArrayList<WePrayChatItem>();
         }
+        if(found.size() == 1){
+            return found.get(0);
+        }
+        ArrayList<WePrayChatItem> merged = new ArrayList<WePrayChatItem>();
+        for(int i = 0 ; i < found.size(); i++){
+            merged.addAll(found.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by reference, since two different stored lists can hold equal messages.
+     */
+    private boolean containsList(ArrayList<ArrayList<WePrayChatItem>> lists, ArrayList<WePrayChatItem> chat){
+        for(int i = 0 ; i < lists.size(); i++){
+            if(lists.get(i) == chat){
+                return true;
+            }
+        }
+        return false;
     }
 
     public WePrayUserItem getChatRoomItem(){
